The program overlay walks the channel's program list with a for-each loop, then finds the matched program's position again through repeated indexOf lookups. This is roundabout, and it can pick the wrong "next" entry when an equal program appears earlier in the list. The following entry should come from the position already reached.

In updateTVGuideProgramForCurrentTime the loop runs over curChannel.getPrograms() with a for-each. Once a program p encloses the shifted time, the code needs the list element after it. It has no index at hand, so it calls indexOf(p) to build currentIndex for the bounds check. It then calls indexOf(p) a second time inside get(...) to fetch nextProgram. Those are two linear scans for a position the loop has already passed. The bounds check and the lookup also each compute the same index in a different way, which is easy to get out of step.

There is also a real correctness edge in that round trip. indexOf returns the first element equal to p, not the one the loop is currently on. Take a list like B, X, B where the same B instance appears at positions 0 and 2, and the shifted time falls inside B. The current code fires for both occurrences. At the second one, indexOf gives 0, so the "next" line shows X even though that B is the last entry. Driving the loop by an int index i makes the next entry simply i + 1. The bounds check and the get then use the same nextIndex value, and for the last B the next line is not written again, so it keeps the X set at the first B. If TVGuideProgram uses identity equality and has no repeats, which is probably the normal case, nothing visible changes.

I prefer this over hoisting getPrograms() into a typed local. That would need a new List import, and it would assume the exact declared return type of getPrograms. The matching condition, the start-time shifting, the text formatting and the "last match wins" behaviour all stay exactly as they are. Only the way p and its successor are located changes. The loop still tests size() each round, and the earlier size() != 0 guard stays.

For the usual example of A 10:00–11:00, B 11:00–12:00, C 12:00–13:00 at a shifted 11:30, B sits at i = 1, nextIndex is 2, and the lines show B and C, just as today. A test should pin that case, plus a match on the final element (next line empty) and the repeated-instance list above.

@@ -254,7 +254,8 @@
         currentMoscowDate = c.getTime();
 
         if (curChannel.getPrograms().size() != 0 && currentMoscowDate != null) {
-            for (TVGuideProgram p : curChannel.getPrograms()) {
+            for (int i = 0; i < curChannel.getPrograms().size(); i++) {
+                TVGuideProgram p = curChannel.getPrograms().get(i);
                 // Matches a program whose start and end strictly enclose the shifted time; a
                 // program starting exactly at that instant does not match. The loop keeps going,
                 // so if several programs match, the text of the last one remains.
@@ -288,9 +289,9 @@
                     // The next program is the following list element, not one found by time. For A
                     // 10:00-11:00, B 11:00-12:00, C 12:00-13:00 and a shifted time of 11:30, the
                     // lines show B and C. If B were last, the next line would stay empty.
-                    int currentIndex = curChannel.getPrograms().indexOf(p)+1;
-                    if (curChannel.getPrograms().size() > currentIndex) {
-                        TVGuideProgram nextProgram = curChannel.getPrograms().get(curChannel.getPrograms().indexOf(p) + 1);
+                    int nextIndex = i + 1;
+                    if (curChannel.getPrograms().size() > nextIndex) {
+                        TVGuideProgram nextProgram = curChannel.getPrograms().get(nextIndex);
                         Calendar nextCalendar = Calendar.getInstance();
                         nextCalendar.setTime(nextProgram.StartDate);
                         if (offset == 2) {
